The hub controller is harder to follow than its small job requires. The same status stream is built from a connection in three places, one of them a helper with a looser return type that only one operation uses. The lookup, the hub check and the creation of a connection are nested inside each other, and the logout handler spells out two event types it ignores. Please simplify this so that each step is written once and reads directly. Behaviour must not change: same results, same exception and log texts, same locking and the same order on logout.

The controller keeps one `HubOperationConnection` per `Lock` in `connectionPool`, and its operations fetch that connection and hand back its `remoteLockStatus`. The code works, but three pieces of it are written in a longer way than they need. This is a refactor, so the measure of success is that a caller cannot tell the difference while a maintainer has fewer places to read.

The first piece is the status stream. `toPublisher`, `observeRemoteLockState` and `getRemoteLockInfo` each call `RemoteLockStatusResult.transform` on a connection's `remoteLockStatus`. A helper for that step already exists, but it is declared to return `Publisher<RemoteLockStatus>`, while both of those operations must return `Flowable<RemoteLockStatus>`. They therefore cannot use the helper without a cast, and they repeat its body instead. The declared type is the cause of the duplication.

The same expression is returned directly from functions declared as `Flowable<RemoteLockStatus>`, so `transform` already yields something assignable to `Flowable`, and the narrower type on the helper is safe. I declare the helper with that type, and I rename it to `statusStream`, because a name that promises a `Publisher` would no longer fit. It is private, so no caller elsewhere can depend on the old name. The `Publisher` import loses its only purpose and goes too.

`Flowable.defer` accepts a lambda that returns any `Publisher`, and a `Flowable` is one, so `sendRemoteCommand` keeps its shape. The `defer` itself has to stay. It postpones building the stream until the command's `Completable` completes, and a failed command still ends in an error without subscribing to the status. If I passed `statusStream(conn)` straight to `andThen`, the stream would be built before the command had run, which is a different order from today's.

One tempting shortcut is to let that deferred lambda call `observeRemoteLockState(lock)` and drop the helper altogether. I reject it, because that function goes through `getOrCreateConnection` again. If the lock's connection is cleared while the command is in flight, the second lookup creates a fresh connection, and the caller listens to a different object from the one that carried the command. Passing the `conn` that was already fetched keeps the command and its status on the same connection.

The second piece is `getOrCreateConnection`. Its lock, its null check, its hub check and its insert are nested, with a mutable `conn` running through all of them. Two concerns are mixed there: finding or storing an entry in the pool, and deciding whether a connection may exist for this lock at all. I move the second concern into `createConnection` and express the first with the standard `getOrPut`, which returns an existing value or stores what its lambda produces.

The explicit `synchronized(connectionPool)` must remain around `getOrPut`. On a `MutableMap` that function is a separate get followed by a put, so without the outer lock two threads could both miss and both create a connection for the same lock. The lambda runs inside the block, so creation still happens while the map is locked, as it does now. An exception from the lambda leaves before the put, so a lock without a hub still leaves no entry behind.

Take a lock whose `hasRemoteConnect()` is false, that has no pooled connection, and whose id hashes to `ab12`. Today the logger is given `ab12` for its placeholder, which gives "Error - ab12 doesn't have a hub", and the `IllegalArgumentException` says "Error - lock doesn't have a hub: {}ab12". The new lines give both texts unchanged. The literal braces in the exception message look like a leftover logger placeholder, but correcting them would change a text that callers can observe, so I leave them alone. The only difference is that `idLogHash` is evaluated once and its value is used for both messages.

A lock that already has a pooled connection takes the other route. The current code finds a non-null `conn` and returns it without asking `hasRemoteConnect()`. With `getOrPut` the lambda is not invoked in that case, so the hub check is skipped in the same way. This matters if a lock loses its hub while its connection is still pooled: the stored connection continues to be returned instead of an exception appearing where there was none. The comments on the two functions should make this division clear.

The third piece is `userEvent`. Its `when` lists `AVAILABLE` and `REFRESH_DATA` only to do nothing, so a single condition on `LOGOUT` says the same. With two pooled connections, a `LOGOUT` closes both and then clears the map, before and after. A `REFRESH_DATA` event touches neither connection in either form. I considered making logout call `clearConnection` for each pooled lock, but that would interleave closing and removing, whereas today every connection is closed before the pool is emptied. The loop therefore stays, together with the remark that the object remains registered after logout.

Nothing changes for the rest of the program. `RemoteOperationManager` calls `init()` and chooses this controller for locks without a remote device, and existing tests call `setKnownState` and `clearConnection`. All of those names and signatures are left as they are, and the only functions that are renamed or introduced are private.

If tests are added around this, they should pin the parts that a careless simplification would break. A lock without a hub should throw with the exact message and should throw again on a second attempt, which shows that nothing was stored. Two calls for one lock should share a connection even if the hub flag turns false in between. A failing command should surface its error without any status emission. Finally, a logout should close every pooled connection, while the other two event types should close none. Replacing connections with fakes probably needs some mocking of `createHubOperationConnection`, which still has to be checked.

@@ -21,7 +21,6 @@
 import com.squareup.otto.Subscribe
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import org.reactivestreams.Publisher
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.util.Collections
@@ -46,27 +45,36 @@
         logger.info("RemoteHubController:init")
     }
 
-    private fun toPublisher(conn: HubOperationConnection): Publisher<RemoteLockStatus> {
+    /**
+     * Builds the status stream of one connection. Every operation that returns a Flowable gets it
+     * from here.
+     */
+    private fun statusStream(conn: HubOperationConnection): Flowable<RemoteLockStatus> {
         return RemoteLockStatusResult.transform(conn.remoteLockStatus)
     }
 
     /**
-     * On first use, a lock without a hub throws IllegalArgumentException before anything is added
-     * to the pool. Later calls reuse the stored connection.
+     * Returns the stored connection, or creates and stores one on first use. If createConnection
+     * throws, nothing is added to the pool.
      */
     private fun getOrCreateConnection(lock: Lock): HubOperationConnection {
-        synchronized(connectionPool) {
-            var conn = connectionPool[lock]
-            if (conn == null) {
-                if (!lock.hasRemoteConnect()) {
-                    logger.error("Error - {} doesn't have a hub", BrabeFenUtils.idLogHash(lock.id))
-                    throw IllegalArgumentException("Error - lock doesn't have a hub: {}" + BrabeFenUtils.idLogHash(lock.id))
-                }
-                conn = HubOperationConnection.createHubOperationConnection(lock.id)
-                connectionPool[lock] = conn
-            }
-            return conn
+        return synchronized(connectionPool) {
+            connectionPool.getOrPut(lock) { createConnection(lock) }
         }
+    }
+
+    /**
+     * Creates a connection without storing it. A lock without a hub throws
+     * IllegalArgumentException. A connection that is already pooled never gets here, so its lock
+     * is not checked again.
+     */
+    private fun createConnection(lock: Lock): HubOperationConnection {
+        if (!lock.hasRemoteConnect()) {
+            val lockHash = BrabeFenUtils.idLogHash(lock.id)
+            logger.error("Error - {} doesn't have a hub", lockHash)
+            throw IllegalArgumentException("Error - lock doesn't have a hub: {}" + lockHash)
+        }
+        return HubOperationConnection.createHubOperationConnection(lock.id)
     }
 
     override fun clearConnection(lock: Lock) {
@@ -77,20 +85,20 @@
     }
 
     override fun observeRemoteLockState(lock: Lock): Flowable<RemoteLockStatus> {
-        return RemoteLockStatusResult.transform(getOrCreateConnection(lock).remoteLockStatus)
+        return statusStream(getOrCreateConnection(lock))
     }
 
     override fun getRemoteLockInfo(lock: Lock, isSetup: Boolean): Flowable<RemoteLockStatus> {
         val conn = getOrCreateConnection(lock)
         conn.sendRemoteCommand(Bridge.BridgeOperation.STATUS)
-        return RemoteLockStatusResult.transform(conn.remoteLockStatus)
+        return statusStream(conn)
     }
 
     override fun sendRemoteCommand(lock: Lock, operation: Bridge.BridgeOperation): Flowable<RemoteLockStatus> {
         val conn = getOrCreateConnection(lock)
         // defer delays building the status stream until the command Completable has completed. If
         // the command fails, the Flowable errors and the status stream is never subscribed.
-        return conn.sendRemoteCommandCompletable(operation).andThen(Flowable.defer { toPublisher(conn) })
+        return conn.sendRemoteCommandCompletable(operation).andThen(Flowable.defer { statusStream(conn) })
     }
 
     override fun setKnownState(lock: Lock, lockStatus: LockStatus, doorState: DoorState?) {
@@ -115,18 +123,14 @@
 
     @Subscribe
     fun userEvent(userEvent: UserEvent) {
-        when (userEvent.type) {
-            UserEvent.Type.AVAILABLE -> { }
-            UserEvent.Type.REFRESH_DATA -> { }
-            // Stays registered, because the init block never reruns; later events are still
-            // received.
-            UserEvent.Type.LOGOUT -> {
-                // Every pooled connection is closed before clear, so none stays open after logout.
-                for (conn in connectionPool.values) {
-                    conn.close()
-                }
-                connectionPool.clear()
+        // Stays registered after a logout, because the init block never reruns; later events are
+        // still received.
+        if (userEvent.type == UserEvent.Type.LOGOUT) {
+            // Every pooled connection is closed before clear, so none stays open after logout.
+            for (conn in connectionPool.values) {
+                conn.close()
             }
+            connectionPool.clear()
         }
     }
 
